The main-screen tests cover signing out only when the user confirms the prompt. Nothing checks what happens when the user backs out of it. A regression there would log people out, or close the main screen, just because the prompt was dismissed, and no test would catch it. The parcel-list test also checks the first and last rows but says nothing about the middle one, so a wrong order or cost in that row would pass unnoticed. Cover the dismissed-prompt path and the middle row, and keep the existing sign-out checks at least as strict.

Every test here starts from LoggedIn.mainScreen. The sign-out test calls main.onNavigationItemSelected with the nav_sns_sign_out item taken from the nav_view menu. It waits up to 5_000 for a fragment tagged "sign_out_dialog", waits again for that fragment's view, and then clicks buttonPositive. After that it checks that the activity finishes, that the next started Intent names OnBoardingActivity, and that the session holder's user is null. That is the only branch of the prompt under test. Backing out of the prompt, the path that must leave everything alone, is not exercised at all.

I want a second sign-out test in which the prompt appears and is then dismissed without an answer. The main screen must not be finishing afterwards, no onboarding screen may have been started, and the session holder must still hold the user. This is the half of the feature that protects the user from losing their session by accident, so it is worth pinning down next to the confirming case.

Both tests need the same opening steps: pick the drawer item, wait for the tagged fragment, then wait for its view. Copying those two waits and their explanatory comment into a second test would let the two drift apart. I am moving them into one private helper, openSignOutDialog, which takes the MainActivity and returns the Fragment once its view is non-null. The comment about the double wait moves with the helper. The confirming test keeps both waits, now through the helper, so no check gets looser. I also add one check to it: before the positive button is tapped, the session holder's user is non-null. Without that, the final assertNull could pass even if no user had been there to begin with. The helper declares throws Exception because Run.until is only called from methods that already declare it, and I do not want to assume it throws nothing checked.

For the dismissing test, one option is to tap a negative button by id. But the only button id the file relies on is buttonPositive, and I do not want a test that stands or falls on a layout id I have not confirmed. DialogFragment.dismiss() is part of the androidx fragment library the file already imports Fragment from. It closes the prompt the way backing out does, without depending on the layout. The test first asserts that the tagged fragment really is a DialogFragment, so a failing cast gives a readable message. It then dismisses the dialog and waits, again up to 5_000, until findFragmentByTag("sign_out_dialog") returns null. Only after the fragment is gone does it assert that main.isFinishing() is false. That order matters: checking before the dismissal settles could pass too early.

For the "no onboarding" check I drain the application shadow's started-activity queue with getNextStartedActivity in a loop and fail if any Intent's component names OnBoardingActivity. Asserting that the next Intent is null would be simpler, but LoggedIn.mainScreen probably starts activities of its own on the way in, and they may still be queued. The loop ignores those and fails only on the one screen that must not appear. The last check is that App.getAppComponent().getSessionHolder().getUser() is still non-null, which mirrors the assertNull in the confirming test.

There is an edge case in the draining loop. An Intent with a null component, such as an implicit Intent, would throw in getComponent().getClassName(). So the loop checks that the component is non-null before comparing names. The confirming test does not need this guard, because it has already asserted the Intent is non-null, and an Intent naming the onboarding class is explicit.

In the list test, rows 0 and 2 are checked: "DXB2040003" first, "DXB2040001" last. The comment says newest first, highest number at index 0 and lowest at index 2. Row 1 is never read. With the seed data, "newest first" means the middle number must fall strictly between the other two. I check that with compareTo against both neighbours. This is reliable here because the numbers share the prefix and length, so string order matches numeric order. Under the present lines, a row 1 holding "DXB2040004" passes. Under the new lines it fails, because "DXB2040004".compareTo("DXB2040003") is positive. A row 1 holding "DXB2040002" passes both ways.

The middle row's cost can be pinned down as well. The banner reads "You have 2 unpaid packages". Row 0 shows amount_paid, so it is paid, and row 2 shows "28.50 USD", so it is unpaid. That leaves exactly one more unpaid parcel, and it must be row 1. Row 1's cost text therefore must not equal the amount_paid string. I do not assert an exact price for it, because the file gives no figure and I would only be guessing.

Nothing outside the test class changes. The helper is private and the existing test names stay the same. The only new import is androidx.fragment.app.DialogFragment, placed next to the Fragment import. The file header describes the sign-out test as one test that taps the positive button. That becomes untrue once there are two sign-out tests and the waits live in the helper, so I rewrite the sentence to cover both the confirmed and the dismissed prompt and what each one checks.

Here is the confirming test traced through. The helper returns the fragment with its view. The user is asserted non-null. buttonPositive is clicked, the activity finishes, the next Intent names OnBoardingActivity, and the user becomes null. These are the same assertions in the same order as today, plus the one before the tap.

Now the dismissing test. The helper returns the fragment, which is then dismissed. findFragmentByTag eventually returns null. isFinishing stays false. The queue holds no OnBoardingActivity Intent. The user is still set. If the activity wrongly logged out when the prompt closed, this test would fail at the activity check, the queue check or the user check, depending on how far the wrong path got.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen for the seed user, and each test starts from LoggedIn.mainScreen. The
  * tests cover the parcel list's order, costs and unpaid banner, the toolbar title, and signing out
- * from the drawer. The sign-out test waits first for the tagged dialog fragment and then for its
- * view before tapping the positive button. It finally checks the next started screen and that the
- * session holds no user.
+ * from the drawer, both confirmed and dismissed. The sign-out tests wait first for the tagged
+ * dialog fragment and then for its view. Confirming checks the next started screen and that the
+ * session holds no user; dismissing checks that the screen stays open, that no onboarding screen
+ * is started and that the user is kept.
  */
 package com.galtaro.shopandshipmobile.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,13 @@
         assertEquals("DXB2040003", text(first, R.id.tvPackageAwb));
         // A paid parcel shows the amount_paid string where the price would be.
         assertEquals(main.getString(R.string.amount_paid), text(first, R.id.tvPackageCost));
+        View middle = list.getChildAt(1);
+        String middleAwb = text(middle, R.id.tvPackageAwb);
+        // Newest first also holds for the middle row: its number lies strictly between its neighbours.
+        assertTrue("the middle row is older than the first", middleAwb.compareTo("DXB2040003") < 0);
+        assertTrue("the middle row is newer than the last", middleAwb.compareTo("DXB2040001") > 0);
+        // The first row is paid and the last unpaid, so the banner's two unpaid include the middle row.
+        assertTrue("the middle row shows a price", !main.getString(R.string.amount_paid).equals(text(middle, R.id.tvPackageCost)));
         View last = list.getChildAt(2);
         assertEquals("DXB2040001", text(last, R.id.tvPackageAwb));
         // Sender name and country are joined by three spaces.
@@ -72,15 +81,9 @@
     @Test
     public void signOutFromTheDrawerAsksThenLogsOutAndGoesToOnboarding() throws Exception {
         MainActivity main = LoggedIn.mainScreen();
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        // The drawer item goes straight to the activity's selection handler instead of being
-        // clicked in the drawer.
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sns_sign_out));
-        Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog") != null, 5_000);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog");
-        // The fragment is found before its view exists, so the test waits a second time before
-        // tapping.
-        Run.until(() -> dialog.getView() != null, 5_000);
+        // The seed user is signed in before the dialog is answered.
+        assertNotNull(App.getAppComponent().getSessionHolder().getUser());
+        Fragment dialog = openSignOutDialog(main);
         dialog.getView().findViewById(R.id.buttonPositive).performClick();
         Run.until(() -> main.isFinishing(), 5_000);
         // The application's shadow gives the next started Intent, which must name the onboarding
@@ -92,6 +95,41 @@
         assertNull(App.getAppComponent().getSessionHolder().getUser());
     }
 
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserOnTheMainScreen() throws Exception {
+        MainActivity main = LoggedIn.mainScreen();
+        Fragment dialog = openSignOutDialog(main);
+        assertTrue("the sign-out prompt is a dialog fragment", dialog instanceof DialogFragment);
+        // Dismissing without an answer stands for the user backing out of the prompt.
+        ((DialogFragment) dialog).dismiss();
+        Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog") == null, 5_000);
+        assertTrue("the main screen stays open", !main.isFinishing());
+        // Screens started on the way in may still be queued; only the onboarding screen must not
+        // appear among them.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("no onboarding screen is started", next.getComponent() == null
+                    || !OnBoardingActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The session holder still keeps the user.
+        assertNotNull(App.getAppComponent().getSessionHolder().getUser());
+    }
+
+    /**
+     * Picks the sign-out item and returns the tagged dialog fragment once its view exists. The
+     * drawer item goes straight to the activity's selection handler instead of being clicked in
+     * the drawer. The fragment is found before its view exists, so there is a second wait.
+     */
+    private static Fragment openSignOutDialog(MainActivity main) throws Exception {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sns_sign_out));
+        Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog") != null, 5_000);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog");
+        Run.until(() -> dialog.getView() != null, 5_000);
+        return dialog;
+    }
+
     /**
      * Reads the text of a view inside the row by id. The cast fails if that view is not a
      * TextView.
